The real-time body-movement poll hands the listener a fresh one-sample list on every reply, even when the device has uploaded nothing since the last poll. The endpoint then returns the same reading again, so the real-time chart keeps redrawing a value it already shows, and a stalled or offline device looks live. A repeated reading from the same device should give no new sample. The screen should also be able to ask when a genuinely new reading last arrived, and to start afresh when real-time display restarts.

Today getRunData posts to the device data path, gets back a HashMap of String to Long, and its convert function turns that map into a list holding exactly one Mattress. It does this by writing the map to JSON with the date-aware Gson and reading it back as a Mattress. Nothing compares one reply with the next, so every reply becomes a sample, and the listener cannot tell a new reading from a repeat.

The cause is that the conversion has no memory. The class already carries two fields that look meant for this job and that nothing in the file touches: a volatile long mDataTimeStamp and a final Object lock. I plan to give them that job rather than invent parallel state. The lock will guard what the conversion remembers, and mDataTimeStamp will hold the wall-clock time at which the last new reading was passed on.

What the conversion remembers is the device id and a copy of the last map it passed on. When a reply arrives, it compares the device id with the remembered one and the map with the remembered map using HashMap.equals. That compares entries, and Long.equals compares values. If both match, the reply is an unchanged poll, and the listener gets an empty list. Otherwise it stores a copy of the map, updates mDataTimeStamp with System.currentTimeMillis(), and builds the one-element list exactly as now. I copy the map with new HashMap<>(reading) rather than keep the reference, so nothing that later holds the same map object can change what I compare against.

An empty list as "no new sample" is not a new convention for this class. createHeart already returns an empty list once its counter reaches 50, meaning it has nothing more to give. A listener written to cope with createHeart's output can cope with this too. The fragment that calls getRunData must handle an empty list. I expect it loops over the samples, but whether it reads the first element directly still has to be checked. That is the one caller-visible change, and it is the point of the task.

I considered comparing only a time-like entry of the map instead of the whole map. That would be more precise, but nothing in these lines tells me which key, if any, carries the device's upload time, and the keys are Mattress field names. Comparing the whole map relies only on what the reply demonstrably is.

The cost is that two genuinely separate uploads with identical values in every key are treated as one. For this chart that means one point fewer while every value stays the same, which I accept. The alternative is repeating a stale point indefinitely while the device is silent.

I keep the device id in the comparison because one MattressModeImpl may well be asked about different devices over its life. Without it, switching devices could swallow the first reading of the new device whenever it happens to equal the last reading of the old one.

I null-check both ids so that a null deviceId behaves sensibly. After a reset, with nothing stored, a null deviceId counts as the same device, but the map is compared against a null stored reading, and equals(null) is false. So the reply still counts as new.

A null reading keeps today's behaviour. The current comment says it becomes a list holding one null, and the task does not ask to change that. I skip the comparison for null, do not record it, and let it fall through to the existing Gson round trip, so the next non-null reading is still compared with whatever came before the null.

Two small public methods give the screen what it needs. One forgets the stored device and reading and sets mDataTimeStamp back to 0, so that the next reply is always drawn. A fragment should call it when real-time display starts again, since an instance field lives as long as the fragment does. The other returns mDataTimeStamp, so the screen can compare it with the current time and show how long the device has been silent. Writes to the stored state happen under lock. The read of mDataTimeStamp needs no lock because the field is already volatile and a single long read is atomic there.

The comparison has to run exactly once per reply, and deliver guarantees that. The convert is applied only inside deliver's own subscription to the cached Observable, and the Observable handed back to the caller replays the raw ApiResult, which never passes through convert again. I will say this in deliver's comment, because a later change that applied convert inside the chain after cache(), or in a second subscription, would record each reading twice, and the second application would then see it as a repeat. Because deviceId is now captured by the anonymous Func1, the parameter becomes final. Callers are unaffected, since they already pass a plain String.

To show the values, take a device "d1" that replies twice with {HeartRate=62, BreathRate=15, TurnOverTimes=0}. Under the present code, the listener receives two lists, each with one Mattress whose HeartRate is 62. Under the new code, the first reply gives one such sample and sets the new-reading time to the moment it arrived. The second gives an empty list and leaves that time unchanged. A third reply with HeartRate=63 gives one sample and moves the time forward. If the next poll is for "d2" and returns the first map again, it gives one sample, because the device differs. After the reset, even a repeat for "d1" gives one sample and the time goes from 0 to now.

The comments need mending in three places. The class header says getRunData turns the map into a one-element list, which is no longer always so. The getRunData Javadoc should describe the empty-list case. The old "one sample a reply" comment inside getRunData becomes false and is replaced.

A test should pin down several things. Identical consecutive maps for the same device give one sample and then an empty list. A changed value gives a sample again. The same map under a different device id gives a sample. A null reading gives a list holding one null and does not disturb the stored reading. After the reset, a repeat is delivered and the time reads 0 until then. Finally, the time stays put across an unchanged poll and advances on a new one.

@@ -4,8 +4,10 @@
  * which caches the Observable, subscribes once to fire the call, and forwards the data or the
  * error to the callback. The caller gets the cached Observable back and can subscribe again
  * without a second request. Only getRunData converts its reply, turning a map of readings into a
- * one-element Mattress list through the date-aware Gson, while createHeart makes local heart
- * samples from its own counter without any request.
+ * one-element Mattress list through the date-aware Gson, or into an empty list when the reading
+ * repeats the last one passed on for the same device, while createHeart makes local heart samples
+ * from its own counter without any request. resetRunData forgets the last reading and
+ * getRunDataTime tells when a new one last arrived.
  */
 package com.calsalio.campus.model.iml;
 
@@ -33,8 +35,19 @@
 import rx.functions.Func1;
 
 public class MattressModeImpl {
+    /**
+     * When getRunData last passed on a new reading, in milliseconds since the epoch, or 0 before
+     * the first one and after resetRunData.
+     */
     private volatile long mDataTimeStamp = 0;
+    /**
+     * Guards lastRunDevice, lastRunReading and the updates to mDataTimeStamp made with them.
+     */
     private final Object lock = new Object();
+    /** The device whose reading lastRunReading holds, or null when nothing is held. */
+    private String lastRunDevice;
+    /** A copy of the last reading getRunData passed on for lastRunDevice, or null. */
+    private HashMap<String, Long> lastRunReading;
 
     /**
      * Used only by getRunData's conversion. The pattern applies to any Date fields that Gson
@@ -102,8 +115,10 @@
 
     /**
      * 获取实时体动
-     */
-    public  Observable<ApiResult<HashMap<String, Long>>> getRunData(String deviceId, onBaseResultListener<List<Mattress>> callback) {
+     * The listener gets one sample for each new reading, and an empty list when the reply equals
+     * the last reading passed on for the same device, since the device has then uploaded nothing.
+     */
+    public  Observable<ApiResult<HashMap<String, Long>>> getRunData(final String deviceId, onBaseResultListener<List<Mattress>> callback) {
         // Same path as getPower, but the reply is decoded as a HashMap of String to Long readings.
         Observable<ApiResult<HashMap<String, Long>>> obserable = apiService.getRunData(
                 "/v1/device/data/get",
@@ -118,18 +133,63 @@
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<HashMap<String, Long>>>io_main());
 
-        // The reading's keys are Mattress's field names: one sample a reply.
+        // The reading's keys are Mattress's field names. A reading equal to the last one passed on
+        // for the same device is an unchanged poll and gives no sample.
         return deliver(obserable, new Func1<HashMap<String, Long>, List<Mattress>>() {
             @Override
             public List<Mattress> call(HashMap<String, Long> reading) {
                 List<Mattress> samples = new ArrayList<>();
+                if (reading != null && !isNewReading(deviceId, reading)) {
+                    // Same values as last time: the listener gets an empty list, as createHeart
+                    // gives once it has run out.
+                    return samples;
+                }
                 // Round-tripping through JSON lets Gson match each key to the Mattress field of
                 // the same name, and keys with no matching field are skipped. A null reading
-                // becomes a list holding one null.
+                // becomes a list holding one null and is not remembered.
                 samples.add(gson.fromJson(gson.toJson(reading), Mattress.class));
                 return samples;
             }
         }, callback);
+    }
+
+    /**
+     * Records reading as deviceId's latest and returns true, unless it equals the last reading
+     * recorded for the same device, in which case nothing changes and it returns false.
+     */
+    private boolean isNewReading(String deviceId, HashMap<String, Long> reading) {
+        synchronized (lock) {
+            boolean sameDevice = deviceId == null ? lastRunDevice == null : deviceId.equals(lastRunDevice);
+            if (sameDevice && reading.equals(lastRunReading)) {
+                return false;
+            }
+            // A copy, so later changes to the reply's map cannot alter what is compared.
+            lastRunDevice = deviceId;
+            lastRunReading = new HashMap<>(reading);
+            mDataTimeStamp = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last reading, so the next getRunData reply is passed on as a sample even if it
+     * repeats, and getRunDataTime goes back to 0. Call it when real-time display starts again.
+     */
+    public void resetRunData() {
+        synchronized (lock) {
+            lastRunDevice = null;
+            lastRunReading = null;
+            mDataTimeStamp = 0;
+        }
+    }
+
+    /**
+     * Returns when getRunData last passed on a new reading, in milliseconds since the epoch, or 0
+     * if it has not done so since construction or the last resetRunData. Comparing it with the
+     * current time shows how long the device has sent nothing new.
+     */
+    public long getRunDataTime() {
+        return mDataTimeStamp;
     }
 
 
@@ -183,6 +243,9 @@
     /**
      * Sends the request once and hands its data (through convert, when given) or its error code and message to
      * the listener on the main thread; the Observable returned replays that same reply.
+     * convert runs only in this method's own subscription, once per request, and the caller's
+     * subscriptions get the unconverted ApiResult; getRunData's convert relies on this, since it
+     * records each reading it sees.
      */
     @SuppressWarnings("unchecked")
     private <T, R> Observable<ApiResult<T>> deliver(Observable<ApiResult<T>> request, final Func1<T, R> convert,
